Snackbar helpers accept a title, and callers such as the login screen pass one, but it never appears on screen, so users see only the message. Show a given title in bold above the message without costing the message a line. Snackbars without a title should look as they do now.

`showSnackbar` takes an optional `title`, but `Snackbar.make` receives only `message`, so the title is silently lost. Callers do rely on the parameter: `LoginActivity` passes a code to `showError` after the message, and `UserSettingsContactsFragment` passes `msg` to `showErrorResource` in the same way. Both callers get a snackbar that omits what they supplied.

The snackbar has a single text view, `snackbar_text`, and `Snackbar.make` accepts any `CharSequence`. I can therefore join the title and the message into one spanned text, with a line break between them and a `StyleSpan` covering the title. Adding a second `TextView` to the snackbar's view would mean depending on the library's internal layout, which is more fragile. A plain joined string would work too, but then nothing would set the title apart from the message. The framework's span classes are enough, so no new dependency is needed.

The text view stops at five lines today. With a title on the first line, a message that needs all five lines would lose its last one, so I allow six lines when there is a title. A title long enough to wrap can still take a line from the message, which I accept because titles are probably short codes. A null or blank title must leave the text and the limit of five lines alone. The display time keeps depending on the message length only, so no snackbar changes its timing. The header comment mentions five lines and has to be corrected.

Take the message "Login failed" with the title "E42". Today the snackbar shows just "Login failed" for 2000 ms. Afterwards it shows "E42" in bold with "Login failed" below it, still for 2000 ms. With a null title, the text remains "Login failed". A test should pin down the joined text, the bold span from 0 to 3, the limits of five and six lines, and the blank title. Error codes that `showThrowableError` hands over as titles probably become visible to users as well, which is a noticeable but intended effect.

@@ -1,7 +1,8 @@
 /*
  * Shows colored Material snackbars for success, error and info messages, and turns network-layer
  * throwables into a user-facing error. Every public helper ends in showSnackbar. It picks the
- * display time from the message length, allows up to five lines, sets the style's background, adds
+ * display time from the message length, puts an optional title in bold above the message, allows up
+ * to five lines, or six with a title, sets the style's background, adds
  * an optional leading icon and runs an optional callback on dismissal. showThrowableError pulls a
  * message and code from the error body, then either shows the server's text or a string resource
  * chosen through StatusMessage.
@@ -9,6 +10,10 @@
 package at.upstream.common
 
 import at.upstream.linzmobil.R
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -49,6 +54,15 @@
             @DrawableRes iconRes: Int = 0,
             title: String? = null) {
 
+        // A title gets its own bold line above the message; a blank one is treated as absent.
+        val content: CharSequence = if (title.isNullOrBlank()) {
+            message
+        } else {
+            SpannableStringBuilder(title).append('\n').append(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // The bounds are strict: 150 characters gives 3500 ms, 201 gives 5000 ms, and exactly 100
         // still gets 2000 ms.
         val duration = when {
@@ -58,14 +72,15 @@
         }
 
         // The computed millisecond duration overrides the LENGTH_LONG passed to make().
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+        val snackbar = Snackbar.make(view, content, Snackbar.LENGTH_LONG).apply {
             this.duration = duration
         }
 
         val snackbarView = snackbar.view
 
         val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-            maxLines = 5
+            // The extra line keeps the title from cutting into the message.
+            maxLines = if (title.isNullOrBlank()) 5 else 6
         }
 
         val backgroundColor = when (style) {
